When a report about an ad load fails, the app never learns how the load ended. An incomplete report event throws before the loaded ad is handed over, an exception while reporting a failure hides the error from the caller, and one raised after a successful response stops that response from being examined. Reporting is a side job and must not decide the result. The caller should always get the ad or the error, and a usable response should still be examined. A report that fails should leave a warning in the device log with its cause, instead of throwing out of the loader.

The loader does two things with every outcome: it reports it through the reporter and it passes it to the caller through the callback. In the three notify methods the report comes first and the callback last, with nothing between them that deals with an exception. So the callback depends on the report succeeding, which is the wrong way round. The ad or the error is what the app is waiting for, while the report is bookkeeping.

The clearest case is notifyLoaded. It records ad_filled as a success, enqueues an event, builds the response event, and throws GeneratedBuilder.uninitialized(event) if isInitialized returns false. The call to callback.onAdLoaded stands after all of that. One incomplete event therefore costs the app an ad that has loaded. The cast of adHost to BaseAd and the read of its config step time sit on the same path, so a failure there has the same effect.

What makes this worse is the order of the steps. The success record of ad_filled is already in the tracker when the exception leaves, and the comment there says that this record makes LoadTimeoutTask stay silent. So nothing else steps in to tell the caller. From the app's side the load simply never finishes.

The two failure paths have the same shape. notifyLoadFailed records ad_filled as false, calls reporter.reportAdResponse and only then callback.onAdLoadError. notifyError records net_req_end as false, calls reporter.reportAdRequest and only then the callback. I don't know that either report method throws in practice, but they probably build the same sort of messages, and the app should not lose an error because its report could not be made.

onSuccess has a slightly different problem. It records net_req_end as true, builds the settings event and throws if that event is incomplete. At that point the ad content has not been examined yet, so the exception drops a response that may be perfectly good. The timeout task checks for net_req_end before it reports a request timeout, so with that step recorded the load also no longer counts as a slow request. At best it would surface later under a misleading name.

I want the reporting part of each method to be contained where it happens. Each reporting section goes in a try block, a RuntimeException is caught, a warning is written, and the method carries on with the work that matters to the caller. The tracker steps stay outside the try blocks, ahead of them, because they are state that the timeout task reads and they must be recorded whether or not the report works.

I consider try with finally, calling the callback in the finally part and letting the exception travel on. That keeps the exception visible, but it would still leave through the network callback or whoever calls the notify method, and probably take the host app down or be swallowed somewhere less helpful. It also fits onSuccess badly, since the rest of that method would have to live in a finally block. Another option is to move the callback ahead of the report. That changes the order for every healthy load, and it still leaves the exception escaping, so I leave the order alone.

I also think about replacing the throw with a plain skip when isInitialized is false. That would cover only the incomplete message and not a failure in AdRequestBuilder, in EventReporter.createAdResponseEvent or in submitReport itself. Keeping the throw inside the try gives one path for all of them, and the exception from uninitialized probably says which message is incomplete, which is exactly what belongs in the log. It is thrown from methods that declare nothing, so it is unchecked; I take it to be a RuntimeException, and that is worth confirming.

Catching has to leave a trace, otherwise a broken event would go unnoticed for good. I use the platform's Log.w with the exception as the last argument, so the stack trace is kept, and a message that says which report failed. I add tracker.requestId to each message so that a warning can be matched to one load. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError is not a reporting failure and should go on as it does now.

Take an ad passed to notifyLoaded whose response event comes back with isInitialized false. Under the present code ad_filled is true, status is set to 1, the exception is thrown at the check and onAdLoaded is not called. Under the new code the same steps run up to the check, the exception is caught, a warning beginning "Could not report loaded ad" is logged, and onAdLoaded receives the ad. For an event that is complete, submitReport gets the same payload, type and event as before, followed by the same callback.

For onSuccess, take a load with start at 0, net_req_start at 40 and net_req_end at 340. The event carries retries 340, limit 40 and flags 300 both now and afterwards, since I do not touch those computations. If that event fails its check, the present code leaves the method with the content unexamined. The new code logs "Could not report finished request" and goes on to the handling of adData. That includes the case where adData is null: the report builder is handed that null as well, and if it were to choke on it, the missing content would still be dealt with afterwards.

There is one thing I accept. In notifyLoaded the enqueued event and the submitted report share one try block, so if enqueueEvent fails, the response report is skipped too. That is already so today, because the exception ends the method there, and splitting the block would give each half its own handler for little gain. The aim is to protect the outcome, not to rescue half a report.

Callers see two differences, and only when a report fails: they get their callback, and the exception no longer comes out of these methods. The signatures and public fields stay as they are, so LoadTimeoutTask keeps working with the loader's tracker, reporter and callback as it does now. That task also reports before it calls back when a load times out, so it probably has the same weakness, but it is a separate class and I keep it out of this change. The comment about the initialization check needs a small correction, because the exception now stops at the catch.

Tests should use a reporter that throws a RuntimeException. With it, notifyLoaded should still call onAdLoaded once with the same ad, and both notifyLoadFailed and notifyError should call onAdLoadError once with the same error they were given. For onSuccess, a throwing submitReport with content of the wrong ad format should still end in an error callback, and nothing should escape. Each case should also check that the tracker step is recorded. On a plain JVM the stubbed Log class can throw by itself, so the tests probably need a runner or setting that provides Android classes. A last case with a healthy reporter should pin that the report still comes before the callback.

@@ -11,6 +11,7 @@
 package com.dalmeria.sdk.load;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmeria.sdk.AdError;
 import com.dalmeria.sdk.ad.AdHost;
@@ -44,6 +45,8 @@
 
 public abstract class BaseAdLoader implements UploadListener {
 
+    private static final String TAG = "BaseAdLoader";
+
     public final MainThreadLoadCallback callback;
     public final ClientConfig config;
     public final Context context;
@@ -117,28 +120,34 @@
                     // net_req_end is recorded as a success here; addStep ignores a later attempt
                     // to record it, such as notifyError's false.
                     tracker.addStep("net_req_end", true);
-                    Payload payload = AdRequestBuilder.buildFullRequest(tracker, adData, null).build();
-                    EventType eventType = EventType.AD_REQUEST;
-                    SettingsBuilder2 builder = Settings2.defaultInstance.newBuilderForType();
-                    builder.mode = 1;
-                    builder.onChanged();
-                    // retries holds start→net_req_end, limit holds start→net_req_start and flags
-                    // holds net_req_start→net_req_end. elapsedBetween yields 0 when a step is
-                    // missing, so if onStart never recorded net_req_start, limit and flags are
-                    // both 0.
-                    builder.retries = (int) tracker.elapsedBetween("start", "net_req_end");
-                    builder.onChanged();
-                    builder.limit = (int) tracker.elapsedBetween("start", "net_req_start");
-                    builder.onChanged();
-                    builder.flags = (int) tracker.elapsedBetween("net_req_start", "net_req_end");
-                    builder.onChanged();
-                    Settings2 event = builder.buildPartialSettings();
-                    // A partially built message that fails its initialization check throws instead
-                    // of being reported.
-                    if (!event.isInitialized()) {
-                        throw GeneratedBuilder.uninitialized(event);
+                    // The report only describes the response, so when it fails the response is
+                    // still judged below.
+                    try {
+                        Payload payload = AdRequestBuilder.buildFullRequest(tracker, adData, null).build();
+                        EventType eventType = EventType.AD_REQUEST;
+                        SettingsBuilder2 builder = Settings2.defaultInstance.newBuilderForType();
+                        builder.mode = 1;
+                        builder.onChanged();
+                        // retries holds start→net_req_end, limit holds start→net_req_start and
+                        // flags holds net_req_start→net_req_end. elapsedBetween yields 0 when a
+                        // step is missing, so if onStart never recorded net_req_start, limit and
+                        // flags are both 0.
+                        builder.retries = (int) tracker.elapsedBetween("start", "net_req_end");
+                        builder.onChanged();
+                        builder.limit = (int) tracker.elapsedBetween("start", "net_req_start");
+                        builder.onChanged();
+                        builder.flags = (int) tracker.elapsedBetween("net_req_start", "net_req_end");
+                        builder.onChanged();
+                        Settings2 event = builder.buildPartialSettings();
+                        // A partially built message that fails its initialization check throws to
+                        // the catch below instead of being reported.
+                        if (!event.isInitialized()) {
+                            throw GeneratedBuilder.uninitialized(event);
+                        }
+                        reporter.submitReport(payload, eventType, event);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not report finished request, requestId=" + tracker.requestId, e);
                     }
-                    reporter.submitReport(payload, eventType, event);
                 }
 
                 // adData is null only when hasExtra is false; an extra flagged present but null
@@ -264,19 +273,25 @@
 
         // The success record of ad_filled is what later makes LoadTimeoutTask stay silent.
         tracker.addStep("ad_filled", true);
-        // The event time is read from the ad's own config step "ad_filled", not from this loader's
-        // tracker.
-        adManager.enqueueEvent(adHost, EventAction.AD_RESPONSE, ((BaseAd) adHost).config.getStepTime("ad_filled"));
-        ConfigMessageBuilder builder = EventReporter.createAdResponseEvent(tracker, adHost);
-        builder.status = 1;
-        builder.onChanged();
-        Payload payload = AdRequestBuilder.buildRequestFromView(adHost).build();
-        EventType eventType = EventType.AD_RESPONSE_CALLBACK;
-        AdResponseEvent event = builder.buildPartial();
-        if (!event.isInitialized()) {
-            throw GeneratedBuilder.uninitialized(event);
-        }
-        reporter.submitReport(payload, eventType, event);
+        // Nothing else would tell the caller about this ad any more, so a failure while reporting
+        // it must not get in the way of the callback.
+        try {
+            // The event time is read from the ad's own config step "ad_filled", not from this
+            // loader's tracker.
+            adManager.enqueueEvent(adHost, EventAction.AD_RESPONSE, ((BaseAd) adHost).config.getStepTime("ad_filled"));
+            ConfigMessageBuilder builder = EventReporter.createAdResponseEvent(tracker, adHost);
+            builder.status = 1;
+            builder.onChanged();
+            Payload payload = AdRequestBuilder.buildRequestFromView(adHost).build();
+            EventType eventType = EventType.AD_RESPONSE_CALLBACK;
+            AdResponseEvent event = builder.buildPartial();
+            if (!event.isInitialized()) {
+                throw GeneratedBuilder.uninitialized(event);
+            }
+            reporter.submitReport(payload, eventType, event);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report loaded ad, requestId=" + tracker.requestId, e);
+        }
         // The callback posts to the main thread, so the listener runs after this method returns.
         callback.onAdLoaded(adHost);
     }
@@ -294,7 +309,12 @@
 
         // A failed ad_filled record also makes LoadTimeoutTask skip its response-stage timeout.
         tracker.addStep("ad_filled", false);
-        reporter.reportAdResponse(tracker, adHost, adData, adError);
+        // The caller gets the error even when it cannot be reported.
+        try {
+            reporter.reportAdResponse(tracker, adHost, adData, adError);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report ad response error, requestId=" + tracker.requestId, e);
+        }
         callback.onAdLoadError(adError);
     }
 
@@ -312,7 +332,12 @@
         // This records the network stage as failed, unless onSuccess already recorded net_req_end
         // as a success; duplicates are ignored.
         tracker.addStep("net_req_end", false);
-        reporter.reportAdRequest(tracker, adErrorInfo);
+        // The caller gets the error even when it cannot be reported.
+        try {
+            reporter.reportAdRequest(tracker, adErrorInfo);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report ad request error, requestId=" + tracker.requestId, e);
+        }
         callback.onAdLoadError(adErrorInfo);
     }
 
